On shutdown the listener loops over the Dubbo exporters but does nothing with them, so exported services are never explicitly unexported. Deployments should be able to opt in, through a servlet context init-parameter, to unexporting every exporter during shutdown. The default must stay unchanged.

In contextDestroyed the listener first closes every ExchangeServer from DubboProtocol.getDubboProtocol().getServers(). It then fetches getExporters() and runs an empty for-each over them. The comment above that loop admits the exporters are only walked through. The loop is dead code: it costs an iteration and does nothing. A deployment that wants its services explicitly withdrawn before the invokers, registry configs and protocol singleton are torn down has no way to ask for it.

I don't want to make unexporting unconditional, because that changes shutdown behaviour for every existing deployment. Instead I read an opt-in flag from the servlet context, since the event already carries it through sce.getServletContext(). A web.xml context-param is the natural switch for a ServletContextListener. A system property would be global to the JVM rather than per web application. I keep the parameter name in a private constant next to the logger. The unexport step stays where the empty loop is now: after the servers are closed and before the invokers are destroyed, which keeps the inward order the class comment describes.

Unexporting a Dubbo exporter probably removes it from the protocol's exporter map. The collection returned by getExporters() is likely a view over that map, so I iterate over a snapshot taken with toArray(new Exporter<?>[0]). Removing entries then cannot upset the iteration, and no new import is needed. Boolean.parseBoolean handles a missing parameter. A test should pin down three cases. With no parameter, nothing is unexported. With the value "true" (in any case), every exporter gets unexport() once. With any other value, such as "yes", nothing is unexported.

For example, with no dubbo.unexportOnShutdown parameter, getInitParameter returns null and parseBoolean gives false. The exporters are left as they are, exactly as today. With the parameter set to "TRUE", parseBoolean gives true. The listener logs how many exporters it is unexporting and calls unexport() on each one. Then it goes on to destroy the invokers and configs as before. The comment above the loop now describes the conditional behaviour rather than the old walk-through.

@@ -27,6 +27,9 @@
 public class DubboContextListener implements ServletContextListener {
     private static final Logger logger = LoggerFactory.getLogger(DubboContextListener.class);
 
+    // Servlet context init-parameter; when "true", every exporter is unexported on shutdown.
+    private static final String UNEXPORT_ON_SHUTDOWN_PARAM = "dubbo.unexportOnShutdown";
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		logger.info("context initialized dubbo rpcContext begin.................");
@@ -47,10 +50,17 @@
 			ExchangeServer server= itor.next();
 			server.close();
 		} 
-		// exporters are only walked through, they are not unexported here
+		// Exporters are unexported only when the init-parameter asks for it; otherwise they are
+		// left as they are. A snapshot is iterated because unexporting may modify the collection.
+		String unexportParam = sce.getServletContext().getInitParameter(UNEXPORT_ON_SHUTDOWN_PARAM);
+		boolean unexport = Boolean.parseBoolean(unexportParam);
 		Collection <Exporter<?>> exporters = DubboProtocol.getDubboProtocol().getExporters() ;
-		for(Exporter<?> exporter : exporters) {
-		} 
+		if (unexport) {
+			logger.info("unexporting {} dubbo exporters.................", exporters.size());
+			for(Exporter<?> exporter : exporters.toArray(new Exporter<?>[0])) {
+				exporter.unexport();
+			}
+		}
 		Collection <Invoker<?>> invokers = DubboProtocol.getDubboProtocol().getInvokers() ;
 		for(Iterator<Invoker<?>> itor = invokers.iterator(); itor.hasNext() ; ) {
 			Invoker<?> invoker = itor.next();
